The code that packs the extras for BallInfoActivity is far longer than what it does. Many of its type branches can never run, because an earlier, broader test already takes the value, and one comment promises that certain object arrays are rejected although they are in fact stored. The loop also carries its own counter for no benefit. Make the packing say only what really happens, with comments that match, so the next person adding an extra is not misled. Every value must be stored exactly as today, in the same order, with the same failure message for unsupported types.

The method openBallInfo builds five key and value pairs, walks over them and picks a putExtra overload from the runtime type of each value. The chain of instanceof tests is order dependent, and that is where the trouble lies: two broad tests sit above narrower ones that they fully cover. The narrower ones read like supported cases with rules of their own, but no value ever gets to them.

The first case is small. The CharSequence test comes directly before the String test, and String implements CharSequence, so a String is always taken by the former. The second is much larger. The Serializable test comes before Object[], int[], long[], float[], double[], char[], short[] and boolean[]. In Java every array type implements Serializable, whatever its element type, so every one of those tests is dead. Null does not change this, since instanceof is false for null in any of these branches.

The dead array code is also misleading. Its comment says object arrays are accepted only when the elements are CharSequence, String or Parcelable, and that any other element type ends in an Exception. That is not what happens. Given new Object[]{"a"}, the component type is Object, which none of the three isAssignableFrom checks would accept, so a reader expects a throw. In reality the Serializable branch stores the array and the loop moves on. After the change the result is the same, and the comment at the Serializable test says so.

Two more values show that nothing moves. The string "abc" under the key "url" goes through putExtra with a CharSequence today and does so afterwards. An int[]{1, 2} is passed as a Serializable today, never through the int[] overload, and that stays true as well. At the other end, a plain new Object() under "url" fails every test and raises an Exception reading "Intent extra url has wrong type java.lang.Object"; the final else keeps that exact text. Inside the dead boolean[] arm this throw is hidden behind a negated test, and as a bare else it becomes obvious.

I considered moving the array and String tests above the broader ones so that they would run. That would turn a tidy-up into a behaviour change: object arrays with other element types would start to throw, and values would travel through different overloads. Nothing in this code suggests that anyone wants that, so I keep the order that is in force and let the text follow it. Bundle and Parcelable stay where they are, because neither type is Serializable by itself and both tests can still be reached.

The loop gets the same treatment. The index is declared well above the loop, between the first pair and the array that uses it, and serves only to fetch extras[index]. An enhanced for gives the same five pairs in the same order. The firstExtra local exists only to be the first array element, so I put that pair straight into the initializer. Java evaluates initializer elements left to right, so getTournament_type is still the first getter called, and a null parent still fails there before anything reaches user.

The cast (String)extra.getFirst() still repeats in every remaining branch. Pulling it into a local would touch every putExtra call and blur a change whose point is that only unreachable code goes away, so I leave it alone. Callers are unaffected: LiveMatchAdapter and UserReserveActivity construct the view with a context, a user or null, and the item, and neither the constructor nor the signature of openBallInfo changes. The receiving activity probably reads the five keys with matching getters; since the stored values are identical, it needs no adjustment.

A test should pin the equivalence rather than the shape. It can call openBallInfo with a mocked context, capture the Intent, and check that "type", "id", "state", "memberId" and "url" all hold what the getters returned. If the getter types allow it, a value that is neither a CharSequence, Serializable nor Parcelable should produce the message above and no startActivity call. The array cases probably cannot be produced through these getters, so the argument for them rests on the language rule, which is firm.

@@ -74,13 +74,10 @@
     */
    public static final void openBallInfo(Context context, LiveListData.LiveBean parent, TVUser user, View view) {
       try {
-         Pair firstExtra = TuplesKt.to("type", parent.getTournament_type());
-         int index = 0;
-         Pair[] extras = new Pair[]{firstExtra, TuplesKt.to("id", parent.getTournament_id()), TuplesKt.to("state", parent.getState()), TuplesKt.to("memberId", user.getMember_id()), TuplesKt.to("url", user.getUrl())};
+         Pair[] extras = new Pair[]{TuplesKt.to("type", parent.getTournament_type()), TuplesKt.to("id", parent.getTournament_id()), TuplesKt.to("state", parent.getState()), TuplesKt.to("memberId", user.getMember_id()), TuplesKt.to("url", user.getUrl())};
          Intent intent = new Intent(context, BallInfoActivity.class);
 
-         for(int count = extras.length; index < count; ++index) {
-            Pair extra = extras[index];
+         for(Pair extra : extras) {
             Object value = extra.getSecond();
             // Each value picks the putExtra overload matching its runtime type, so the receiver
             // must read it with the matching getter; an Integer such as 7 is stored as an int and
@@ -94,8 +91,6 @@
                intent.putExtra((String)extra.getFirst(), ((Number)value).longValue());
             } else if (value instanceof CharSequence) {
                intent.putExtra((String)extra.getFirst(), (CharSequence)value);
-            } else if (value instanceof String) {
-               intent.putExtra((String)extra.getFirst(), (String)value);
             } else if (value instanceof Float) {
                intent.putExtra((String)extra.getFirst(), ((Number)value).floatValue());
             } else if (value instanceof Double) {
@@ -108,47 +103,17 @@
                intent.putExtra((String)extra.getFirst(), ((Boolean)value).booleanValue());
             } else if (value instanceof Serializable) {
                // This test comes before Bundle and Parcelable, so a value that is both
-               // Serializable and Parcelable is stored as Serializable.
+               // Serializable and Parcelable is stored as Serializable. Every Java array is
+               // Serializable, so arrays of any element type are stored here too.
                intent.putExtra((String)extra.getFirst(), (Serializable)value);
             } else if (value instanceof Bundle) {
                intent.putExtra((String)extra.getFirst(), (Bundle)value);
             } else if (value instanceof Parcelable) {
                intent.putExtra((String)extra.getFirst(), (Parcelable)value);
-            } else if (value instanceof Object[]) {
-               // Object arrays are accepted only when their element type is CharSequence, String
-               // or Parcelable; any other element type, like any value matching no branch, ends in
-               // an Exception naming the key and class.
-               Class componentType = value.getClass().getComponentType();
-
-               if (CharSequence.class.isAssignableFrom(componentType)) {
-                  intent.putExtra((String)extra.getFirst(), (Serializable)((Object[])value));
-               } else if (String.class.isAssignableFrom(componentType)) {
-                  intent.putExtra((String)extra.getFirst(), (Serializable)((Object[])value));
-               } else {
-                  if (!Parcelable.class.isAssignableFrom(componentType)) {
-                     throw new Exception("Intent extra " + (String)extra.getFirst() + " has wrong type " + value.getClass().getName());
-                  }
-
-                  intent.putExtra((String)extra.getFirst(), (Serializable)((Object[])value));
-               }
-            } else if (value instanceof int[]) {
-               intent.putExtra((String)extra.getFirst(), (int[])value);
-            } else if (value instanceof long[]) {
-               intent.putExtra((String)extra.getFirst(), (long[])value);
-            } else if (value instanceof float[]) {
-               intent.putExtra((String)extra.getFirst(), (float[])value);
-            } else if (value instanceof double[]) {
-               intent.putExtra((String)extra.getFirst(), (double[])value);
-            } else if (value instanceof char[]) {
-               intent.putExtra((String)extra.getFirst(), (char[])value);
-            } else if (value instanceof short[]) {
-               intent.putExtra((String)extra.getFirst(), (short[])value);
             } else {
-               if (!(value instanceof boolean[])) {
-                  throw new Exception("Intent extra " + (String)extra.getFirst() + " has wrong type " + value.getClass().getName());
-               }
-
-               intent.putExtra((String)extra.getFirst(), (boolean[])value);
+               // Reached only by a non-null value that is not a CharSequence, Serializable or
+               // Parcelable; the message names the key and class.
+               throw new Exception("Intent extra " + (String)extra.getFirst() + " has wrong type " + value.getClass().getName());
             }
          }
 
